The image picker's grid and album list bind thumbnails constantly while the user scrolls, and every bind builds a fresh set of Glide request options from scratch. For album covers that also means a new rounded-corner transformation each time. The settings never change between calls, so this is repeated allocation on the busiest path in the picker, and it adds garbage-collection pressure during fast scrolling. Grid and cover loads should reuse one fixed configuration. What users see must not change: the same sizes, formats, caching, corner rounding and placeholder.

Today `loadGridImage` and `loadAlbumCover` each start with `new RequestOptions()` and chain builder calls onto it. Grid thumbnails get `optionalFitCenter`, `override(200, 200)`, `PREFER_RGB_565`, `DiskCacheStrategy.NONE` and the placeholder. Covers get `centerCrop`, `override(180, 180)`, `sizeMultiplier(0.5f)`, `new RoundedCorners(8)` and the same placeholder. None of these values depends on the context, the url or the view. The picker's adapters probably call these methods on every bind, so a fling through a long album rebuilds an identical options object for every visible cell. Each rebuild allocates the options, their internal option and transformation maps, and for covers a new `RoundedCorners`.

I want to build each configuration once, as a private static final field, and pass that field to `apply`. `RequestBuilder.apply` only reads the options it is given and merges their values into the builder's own state. It never changes them, so one instance can safely back every request. I also call `lock()` at the end of each chain. If any later code tries to change the shared options, Glide throws an `IllegalStateException` instead of quietly changing every later load. Glide's own static factory options use `autoClone()` instead, which locks them but makes a change return a modified copy instead of throwing.

I looked at the other way the code invites: keep one options field per engine instance, since the engine is already a singleton from `createGlideEngine`. That adds nothing. The options need no per-instance state, and a static final field is built during class initialisation and safely published to every thread. Double-checked locking is not needed for it. I leave `loadImageBitmap` alone. Its `override` depends on the width and height each caller passes, so sharing one options object there would mean cloning it on each call, and a clone copies the same maps that `new` builds. That saves nothing. The long-image path also runs once per preview, not once per cell, so it is not the hot path.

The chains keep the exact order they have now, ending with `.lock()`. For covers, `transform(new RoundedCorners(8))` still comes after `centerCrop()`, so any interplay between the two stays as it is today. The placeholder id is an int from the resource class, so reading it in a static initialiser is fine. The memory-cache and resource keys come from option values, such as the override size, the `RoundedCorners` radius and the decode format. Those values are identical, so existing cache hits still match and the grid's in-memory reuse keeps working.

Take two grid cells bound with urls A and B on the same context. Today that allocates two `RequestOptions`, each with its own option map, and both requests end up at 200 by 200 in RGB_565 with no disk cache. With shared options, both requests apply the same locked instance and get exactly the same settings, and no options object is created for either bind. For one album cover today, the bind allocates a `RequestOptions` and a `RoundedCorners(8)`, and the override of 180 by 180 scaled by 0.5 decodes at about 90 by 90. With shared options it allocates neither, and it still decodes at about 90 by 90 with 8-pixel corners.

The comments above the two Glide calls describe the settings, not where the settings come from, so they stay accurate. The field declarations get short comments explaining why they are shared and locked. The PatchProxy guard and the `assertValidRequest` check still run first in both methods, so a rejected context still gets no request.

A test should bind the same url twice through `loadGridImage` and check that both requests carry equal options: the 200 by 200 override, RGB_565 and no disk caching. It should do the same for `loadAlbumCover`, checking the 0.5 size multiplier and the rounded-corner transformation. It should also check that calling any builder method on the shared options throws, which confirms they are locked, and that a cover load after a grid load is not affected by the grid's settings.

There is one risk to note. Any future change that tweaks these options for a single call must clone them first instead of chaining onto the shared field. The lock makes that mistake fail at once, not later in a subtle way.

@@ -54,6 +54,30 @@
     private static GlideEngine instance;
 
     /**
+     * Album cover options, built once and locked so every cover bind shares them instead of
+     * allocating a new RequestOptions and RoundedCorners. Glide only reads options passed to apply.
+     */
+    private static final RequestOptions ALBUM_COVER_OPTIONS = new RequestOptions()
+        .centerCrop()
+        .override(180, 180)
+        .sizeMultiplier(0.5f)
+        .transform(new RoundedCorners(8))
+        .placeholder(R.drawable.ps_image_placeholder)
+        .lock();
+
+    /**
+     * Grid thumbnail options, built once and locked; grid cells are bound on every scroll, so
+     * sharing them avoids per-bind allocations.
+     */
+    private static final RequestOptions GRID_IMAGE_OPTIONS = new RequestOptions()
+        .optionalFitCenter()
+        .override(200, 200)
+        .format(DecodeFormat.PREFER_RGB_565)
+        .diskCacheStrategy(DiskCacheStrategy.NONE)
+        .placeholder(R.drawable.ps_image_placeholder)
+        .lock();
+
+    /**
      * Double-checked locking: the unlocked null test keeps later calls lock-free, and the second
      * test inside the lock stops two racing threads from each creating an engine.
      */
@@ -209,17 +233,10 @@
         }
         // The 180 by 180 override is scaled by sizeMultiplier 0.5, so covers decode at about 90 by
         // 90 with 8-pixel rounded corners. The placeholder shows until the bitmap arrives.
-        RequestOptions options = new RequestOptions()
-            .centerCrop()
-            .override(180, 180)
-            .sizeMultiplier(0.5f)
-            .transform(new RoundedCorners(8))
-            .placeholder(R.drawable.ps_image_placeholder);
-
         Glide.with(context)
             .asBitmap()
             .load(url)
-            .apply(options)
+            .apply(ALBUM_COVER_OPTIONS)
             .into(imageView);
     }
 
@@ -241,15 +258,9 @@
         // Grid thumbnails use a fixed 200 by 200 override in RGB_565 with no sizeMultiplier. The
         // disk cache is off, but the memory cache stays on, so revisited cells can reuse decoded
         // images.
-        RequestOptions options = new RequestOptions()
-            .optionalFitCenter()
-            .override(200, 200)
-            .format(DecodeFormat.PREFER_RGB_565)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .placeholder(R.drawable.ps_image_placeholder);
         Glide.with(context)
             .load(url)
-            .apply(options)
+            .apply(GRID_IMAGE_OPTIONS)
             .into(imageView);
     }
 
